The two-player race hard-codes its length of ten rounds in several unrelated places: the size of the time arrays, the round count handed to the ticker, the divisor of the average and the check that ends the race. The untimed default of 5000 ms is also written out twice. Beyond that, every step of a tap is written out twice, once per player. Changing the race length, or fixing one player's tap handling, means finding every copy, and a missed one gives wrong averages or an out-of-range round index. Rework the race so its length and default time are each stated once and both players share one tap path. What players see, what is stored and the results must stay exactly as today.

The race screen keeps one time per round for each player in two public arrays. Each array is allocated with a literal 10. The start of a race fills both arrays with 5000 ms in two copies of the same loop, then builds the ticker with a literal 10 as its round count. At the end, the average is computed by dividing the summed times by a literal 10. The race finishes when both ticker rounds equal a literal 10. Those four numbers mean the same thing, but nothing ties them together.

That matters because the comment on the arrays already states the hidden dependency. The slots are indexed by round number minus one, so the ticker's rounds must stay within 1..10. Suppose someone makes the race twelve rounds long by changing the array sizes and the ticker argument but forgets the divisor. Twelve untimed rounds at 5000 ms would then sum to 60000, and dividing by 10 shows "6,000" instead of the true average "5,000". Now suppose they change the divisor and the end check but not the array size. A tap in round 11 would then write to index 10 of a ten-slot array and throw. A single named round count removes that whole class of slip, so I introduce one public constant for the race length and one for the untimed default.

The second half of the problem is the duplication between onPlayer1Tap and onPlayer2Tap. The two bodies are line-for-line identical apart from which ticker methods they call, which text field they set and which array they write into. The command handler repeats the split again: one branch calls the tap method and deactivates player 1, the other does the same for player 2. Any future fix to tap handling would have to be made twice, and the copies can drift apart. I fold both into one method that takes the player number, 1 or 2. Per-player access goes through a handful of small helpers that map that number onto the existing ticker methods and fields.

I considered changing the ticker to take a player index directly, but that is a separate class with its own callers. The tests drive it through getPlayer1Round, isPlayer1Active and friends, so its API stays as it is. Dispatching inside the screen keeps the change local.

I also considered replacing the two time arrays with a two-dimensional array. That would break the public fields player1Times and player2Times. Tests read those fields directly, for example checking that player1Times[0] is below 5000 after a tap and that player2Times[0] is still 5000. So the fields stay, and a helper returns one or the other for a player number.

The public methods onPlayer1Tap and onPlayer2Tap stay too, now as one-line wrappers around the shared method. Anything that calls them keeps working.

The order of side effects inside a tap must not change. Today the method reads the clock first, then the ticker's start millis, and computes the difference. Only if the player is active and the start millis are non-zero does it format the time, update the title and store the time at round minus one. Then it checks whether both players are on the final round and calls finishRound if so. Finally it advances the player with nextPlayerN. The shared method follows exactly that sequence. The activity check still comes before the start-millis check, so the short-circuit behaviour is the same. The finish check still runs before the player is advanced, and I keep the comment saying so. The command handler still deactivates the player after the tap returns, which keeps the guarantee that a second tap in the same round stores nothing.

The title text is built from player1Text and player2Text. The shared method writes the right field through a setter helper and then builds the title from both fields as before. After player 1 taps, the title still reads the new time, " - ", then player 2's last text. That matches what the test expects from formatTime(player1Times[0]) + " - 0".

As a worked example, take player 1 active with a start of 1000 ms and a tap when the clock reads 1420. Today onPlayer1Tap computes 420, formats it as "0,420", shows "0,420 - 0" in the title and stores 420 at player1Times[0] when the ticker reports round 1. With the shared path, getStartMillis(1) returns the same 1000 and isPlayerActive(1) is true. setPlayerText(1, "0,420") sets the same field, and timesOf(1)[getRound(1) - 1] is the same slot, so the result is identical. If player 2 taps while inactive, neither version stores or shows anything, and both still advance player 2 through the ticker.

The untimed default moves into a constant, and the two fill loops become calls to one small fill helper. That helper takes the array and the value, so both arrays still start every race at 5000 ms, and the comment about untimed rounds counting in the totals moves with it. The ticks loop stays as it is, since it resets an int array with a different meaning.

The ticker is now built with the race-length constant. The end check compares both rounds against that same constant, and the arrays are sized from it. Since the constant is 10, nothing observable changes today, but the four uses can no longer disagree.

compareTotals has the same duplication on a smaller scale: two identical loops summing a long array. I pull those into one totalling helper that returns a long, so the sums are unchanged. Arrays of any length still work, which matters because the tests call compareTotals with two-element arrays. A fast pair against a slow pair still gives 1 and 2, and the tie case summing to 300 on both sides still gives 3.

sumTimes needs care. It still casts each time to int and accumulates into the public int field sumTotal, because callers and the test compare its output against the result screen text. Only the divisor changes, from a literal 10 to the race-length constant. I update its comment so it no longer claims the divisor is a hard ten, and it still notes that the second call overwrites sumTotal. For the race arrays, ten rounds at 5000 ms still give 50000 / 10, which formats as "5,000".

formatTime, finishRound and the result-screen construction are untouched, so winner, totals and the values handed to the result screen are the same. Tests should pin down several things. A single tap by player 1 must still store a time under 5000 in slot 0, leave player 2's slot at 5000 and produce the title in the existing format. A second tap in the same round must not overwrite the stored time. Both arrays must have the race-length size after a race starts. compareTotals must give the same answers for unequal and equal sums. And the race must finish only when both players reach the final round.

@@ -32,11 +32,20 @@
   public Image blankIcon;
 
   /**
+   * Number of rounds in one race. The time arrays, the ticker, the average and the end check all
+   * use it.
+   */
+  public static final int RACE_ROUNDS = 10;
+
+  /** Time in milliseconds kept for a round that a player never timed. */
+  public static final long UNTIMED_MILLIS = 5000;
+
+  /**
    * One slot per round, indexed by round number minus one, so the ticker's rounds must stay within
-   * 1..10.
+   * 1..RACE_ROUNDS.
    */
-  public long[] player1Times = new long[10];
-  public long[] player2Times = new long[10];
+  public long[] player1Times = new long[RACE_ROUNDS];
+  public long[] player2Times = new long[RACE_ROUNDS];
 
   public String timeText = new String();
   public String player1Text;
@@ -84,14 +93,9 @@
     timeText = "";
     sumTotal = 0;
 
-    for (int i = 0; i < player1Times.length; i++) {
-      // A round that was never timed keeps 5000 ms and counts in the totals.
-      player1Times[i] = 5000;
-    }
-
-    for (int i = 0; i < player2Times.length; i++) {
-      player2Times[i] = 5000;
-    }
+    // A round that was never timed keeps UNTIMED_MILLIS and counts in the totals.
+    fillTimes(player1Times, UNTIMED_MILLIS);
+    fillTimes(player2Times, UNTIMED_MILLIS);
 
     for (int i = 0; i < ticks.length; i++) {
       ticks[i] = 0;
@@ -100,7 +104,7 @@
     // A new timer each round, ticking every 500 ms from now. finishRound cancels it.
     timer = new Timer();
 
-    ticker = new RaceTicker(this, player1Icon, player2Icon, blankIcon, 10);
+    ticker = new RaceTicker(this, player1Icon, player2Icon, blankIcon, RACE_ROUNDS);
     timer.schedule(ticker, 0, 500);
   }
 
@@ -136,14 +140,8 @@
 
     int winner = 0;
 
-    long p1 = 0;
-    long p2 = 0;
-    for (int i = 0; i < times1.length; i++) {
-      p1 = p1 + times1[i];
-    }
-    for (int i = 0; i < times2.length; i++) {
-      p2 = p2 + times2[i];
-    }
+    long p1 = totalMillis(times1);
+    long p2 = totalMillis(times2);
     if (p1 < p2) {
       winner = 1;
 
@@ -158,17 +156,26 @@
 
   }
 
+  /** Adds up all times of one player in milliseconds. */
+  public long totalMillis(long[] times) {
+    long total = 0;
+    for (int i = 0; i < times.length; i++) {
+      total = total + times[i];
+    }
+    return total;
+  }
+
   public String sumTimes(long[] times) {
     String sumText = new String();
 
     sumTotal = 0;
     for (int i = 0; i < times.length; i++) {
-      // Each time is cast to int, and the sum is divided by ten rounds into an average. Ten rounds
-      // at 5000 ms give 50000 / 10 = "5,000". The second call overwrites sumTotal.
+      // Each time is cast to int, and the sum is divided by RACE_ROUNDS into an average. Ten
+      // rounds at 5000 ms give 50000 / 10 = "5,000". The second call overwrites sumTotal.
       sumTotal = sumTotal + (int) times[i];
     }
 
-    sumTotal = sumTotal / 10;
+    sumTotal = sumTotal / RACE_ROUNDS;
 
     sumText = formatTime(sumTotal);
 
@@ -176,44 +183,97 @@
   }
 
   public void onPlayer1Tap() {
+    onPlayerTap(1);
+  }
+
+  public void onPlayer2Tap() {
+    onPlayerTap(2);
+  }
+
+  /**
+   * Handles a tap of player 1 or 2. If that player is active and has a start time, the time since
+   * the start is shown in the title and stored for the player's current round.
+   */
+  public void onPlayerTap(int player) {
     long currentMillis = System.currentTimeMillis();
-    long millisAtPlayer1 = ticker.getPlayer1StartMillis();
-
-    long lastDisplayTime = currentMillis - millisAtPlayer1;
-
-    if (ticker.isPlayer1Active() && millisAtPlayer1 != 0) {
-      player1Text = formatTime(lastDisplayTime);
+    long startMillis = getStartMillis(player);
+
+    long lastDisplayTime = currentMillis - startMillis;
+
+    if (isPlayerActive(player) && startMillis != 0) {
+      setPlayerText(player, formatTime(lastDisplayTime));
       setTitleWithStyle(player1Text + " - " + player2Text, UiTheme.title2PlayerStyle);
 
-      player1Times[ticker.getPlayer1Round() - 1] = lastDisplayTime;
-    }
-
-    // finishRound runs when both players are on round 10. nextPlayer1 is still called afterwards.
-    if (ticker.getPlayer1Round() == 10 && ticker.getPlayer2Round() == 10) {
+      timesOf(player)[getRound(player) - 1] = lastDisplayTime;
+    }
+
+    // finishRound runs when both players are on the last round. nextPlayer is still called
+    // afterwards.
+    if (getRound(1) == RACE_ROUNDS && getRound(2) == RACE_ROUNDS) {
       finishRound();
     }
 
-    ticker.nextPlayer1();
-  }
-
-  public void onPlayer2Tap() {
-    long currentMillis = System.currentTimeMillis();
-    long millisAtPlayer2 = ticker.getPlayer2StartMillis();
-
-    long lastDisplayTime = currentMillis - millisAtPlayer2;
-
-    if (ticker.isPlayer2Active() && millisAtPlayer2 != 0) {
-      player2Text = formatTime(lastDisplayTime);
-      setTitleWithStyle(player1Text + " - " + player2Text, UiTheme.title2PlayerStyle);
-
-      player2Times[ticker.getPlayer2Round() - 1] = lastDisplayTime;
-    }
-
-    if (ticker.getPlayer1Round() == 10 && ticker.getPlayer2Round() == 10) {
-      finishRound();
-    }
-
-    ticker.nextPlayer2();
+    nextPlayer(player);
+  }
+
+  /** Returns the time array of player 1 or 2. */
+  public long[] timesOf(int player) {
+    if (player == 1) {
+      return player1Times;
+    }
+    return player2Times;
+  }
+
+  public void setPlayerText(int player, String text) {
+    if (player == 1) {
+      player1Text = text;
+    } else {
+      player2Text = text;
+    }
+  }
+
+  public long getStartMillis(int player) {
+    if (player == 1) {
+      return ticker.getPlayer1StartMillis();
+    }
+    return ticker.getPlayer2StartMillis();
+  }
+
+  public boolean isPlayerActive(int player) {
+    if (player == 1) {
+      return ticker.isPlayer1Active();
+    }
+    return ticker.isPlayer2Active();
+  }
+
+  public void setPlayerActive(int player, boolean active) {
+    if (player == 1) {
+      ticker.setPlayer1Active(active);
+    } else {
+      ticker.setPlayer2Active(active);
+    }
+  }
+
+  public int getRound(int player) {
+    if (player == 1) {
+      return ticker.getPlayer1Round();
+    }
+    return ticker.getPlayer2Round();
+  }
+
+  public void nextPlayer(int player) {
+    if (player == 1) {
+      ticker.nextPlayer1();
+    } else {
+      ticker.nextPlayer2();
+    }
+  }
+
+  /** Sets every round of one player to the given time. */
+  public void fillTimes(long[] times, long value) {
+    for (int i = 0; i < times.length; i++) {
+      times[i] = value;
+    }
   }
 
   // formats milliseconds as "seconds,millis"
@@ -264,19 +324,13 @@
 
       }
 
-      if (c == cmdPlayer1) {
-
-        onPlayer1Tap();
+      if (c == cmdPlayer1 || c == cmdPlayer2) {
+        int player = (c == cmdPlayer1) ? 1 : 2;
+
+        onPlayerTap(player);
 
         // After the tap the player is inactive, so a second tap in the same round stores no time.
-        ticker.setPlayer1Active(false);
-
-      }
-
-      if (c == cmdPlayer2) {
-
-        onPlayer2Tap();
-        ticker.setPlayer2Active(false);
+        setPlayerActive(player, false);
 
       }
 
